Connecting this package's wheel listeners to the base wheel takes two hand-written anonymous adapters, one for changes and one for scrolling. Both repeat the base widget's fully qualified type names and the same step of handing the callback this view instead of the base wheel, three times in all. This is hard to read, and any fix to how callbacks are forwarded has to be made in several places. I want the forwarding written once. Callers must notice no difference: listeners are registered the same way and receive the same wheel, values and calls as they do now.

The class sits between two families of wheel types. The wheel it extends, in the teamItemModify widget package, has its own OnWheelChangedListener and OnWheelScrollListener, and its callbacks receive the base WheelView. This package has listener types of the same simple names whose callbacks expect this subclass. Callers such as the birthday and push-setting screens only hold this package's types. They call addChangingListener and addScrollingListener with a changedListener or a scrollListener and expect to receive this view back.

Today each add method builds an anonymous instance of the matching base listener inline. The anonymous class forwards every callback to the wrapped listener and swaps the wheel argument for WheelView.this. The result is three copies of that swap across onChanged, onScrollingStarted and onScrollingFinished. Each anonymous class also spells out com.solrovo.hexin.mine.teamItemModify.widget once for the interface and once for each wheel parameter. The two add methods therefore read as a wall of package names around what amounts to one line of logic.

The fully qualified names cannot simply be imported away. A single-type import of the base OnWheelChangedListener would shadow this package's type of the same name. The public parameter of addChangingListener would then silently change to the base type, and every caller would break. The base WheelView cannot be imported either, since its simple name is this class. The qualified names have to stay, so the best I can do is make them appear in exactly one place.

My plan is a private inner class, ListenerBridge. It implements both base listener interfaces and holds one of this package's listeners. It has two constructors, one taking an OnWheelChangedListener and one taking an OnWheelScrollListener. Each constructor stores its argument and leaves the other field null. The three callbacks forward to the stored listener with WheelView.this as the wheel, which is exactly what the anonymous classes do now. The add methods shrink to a single call each: they pass a new bridge to the inherited overload. The bridge has to be a non-static inner class so that WheelView.this is available to it.

I considered two named classes instead, one per listener kind. That would remove the anonymous nesting but keep the same amount of duplicated qualification and forwarding code, so it would only move the problem. A single class that implements both interfaces keeps the base type names in one declaration and the wheel substitution in one class.

The callbacks do not check their listener for null, and that is deliberate. A bridge is only ever handed to the add method matching the constructor that built it. The base wheel therefore only calls the callbacks of the kind it was registered for, and the other field is never read. Adding null checks would quietly change behaviour when a caller passes null. Today a null listener fails with a NullPointerException when the wheel first changes or scrolls. With the bridge the same dereference happens at the same moment, so that stays identical. I note the pairing in a comment on the class so nobody later registers a bridge under the other kind.

Overload resolution needs a careful look. Inside addChangingListener, the call addChangingListener(new ListenerBridge(listener)) has two candidates: this class's method taking this package's OnWheelChangedListener, and the inherited one taking the base type. ListenerBridge implements only the base interfaces, so only the inherited method applies. The call cannot recurse, just as the anonymous class could not. The same holds for addScrollingListener. Choosing the constructor is also unambiguous, because listener has a declared type of this package's change or scroll listener. The comment that explains why the call reaches the inherited method stays, but it now refers to the bridge, since there is no anonymous argument left for it to describe.

Take an example. The year wheel of the birthday screen moves from index 3 to index 4. The base wheel calls onChanged on its registered listener with itself, 3 and 4. At present the anonymous class calls changedListener.onChanged(WheelView.this, 3, 4). With the bridge, onChanged calls changedListener.onChanged(WheelView.this, 3, 4). The arguments are the same and the call count is the same. When a fling starts and then stops, the base wheel calls onScrollingStarted and onScrollingFinished once each. Both the anonymous class and the bridge pass WheelView.this to scrollListener in that order. Registering the same scrollListener on the year and month wheels still creates one base listener per registration, as before, so each wheel reports with itself as the wheel.

No other part of the class needs to change in behaviour. setAdapter, setLabel and onDraw are untouched. The other documentation to update is the opening file comment, which currently says the listener methods wrap this package's listeners in the base wheel's listeners; it should now describe the single bridge. The public signatures of addChangingListener and addScrollingListener keep their parameter types. Every existing caller therefore compiles unchanged, including the one that adds both kinds of listener to the same wheel.

A test should register an OnWheelChangedListener, drive a change on the base wheel, and assert three things: the wheel argument is the subclass instance, the old and new values come through unchanged, and the listener fires once. A second case should register a scroll listener and check that started and finished each arrive once with the same instance. A third case, with both kinds registered on one wheel, should confirm that each listener hears only its own kind of event.

@@ -1,8 +1,9 @@
 /*
  * Adapts the view-adapter wheel to this package's WheelAdapter and listener types. setAdapter
  * copies every item into a String array shown through ArrayWheelAdapter. The listener methods wrap
- * this package's listeners in the base wheel's listeners and pass this view as the wheel. onDraw
- * draws the base wheel first and then the label on top of it.
+ * this package's listeners in one bridge that implements both of the base wheel's listener types
+ * and passes this view as the wheel. onDraw draws the base wheel first and then the label on top
+ * of it.
  */
 package com.solrovo.hexin.mine.mine_time_select;
 
@@ -49,31 +50,14 @@
         invalidate();
     }
 
-    public void addChangingListener(final OnWheelChangedListener listener) {
-        // The argument here is the base wheel's listener type, so this call goes to the inherited
+    public void addChangingListener(OnWheelChangedListener listener) {
+        // The bridge is only the base wheel's listener type, so this call goes to the inherited
         // method rather than back into this one.
-        addChangingListener(new com.solrovo.hexin.mine.teamItemModify.widget.OnWheelChangedListener() {
-            @Override
-            public void onChanged(com.solrovo.hexin.mine.teamItemModify.widget.WheelView wheel, int oldValue, int newValue) {
-                // The wheel argument is replaced by this subclass instance, which is the type the
-                // package's listener expects.
-                listener.onChanged(WheelView.this, oldValue, newValue);
-            }
-        });
+        addChangingListener(new ListenerBridge(listener));
     }
 
-    public void addScrollingListener(final OnWheelScrollListener listener) {
-        addScrollingListener(new com.solrovo.hexin.mine.teamItemModify.widget.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(com.solrovo.hexin.mine.teamItemModify.widget.WheelView wheel) {
-                listener.onScrollingStarted(WheelView.this);
-            }
-
-            @Override
-            public void onScrollingFinished(com.solrovo.hexin.mine.teamItemModify.widget.WheelView wheel) {
-                listener.onScrollingFinished(WheelView.this);
-            }
-        });
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        addScrollingListener(new ListenerBridge(listener));
     }
 
     @Override
@@ -89,4 +73,42 @@
             canvas.drawText(label, x, y, labelPaint);
         }
     }
+
+    /**
+     * Forwards the base wheel's callbacks to this package's listeners, replacing the wheel
+     * argument by this subclass instance, which is the type the package's listeners expect. Each
+     * bridge is registered only for the kind of listener it was built with, so the callbacks of
+     * the other kind never fire and its field is never read.
+     */
+    private final class ListenerBridge implements
+            com.solrovo.hexin.mine.teamItemModify.widget.OnWheelChangedListener,
+            com.solrovo.hexin.mine.teamItemModify.widget.OnWheelScrollListener {
+        private final OnWheelChangedListener changedListener;
+        private final OnWheelScrollListener scrollListener;
+
+        ListenerBridge(OnWheelChangedListener changedListener) {
+            this.changedListener = changedListener;
+            this.scrollListener = null;
+        }
+
+        ListenerBridge(OnWheelScrollListener scrollListener) {
+            this.changedListener = null;
+            this.scrollListener = scrollListener;
+        }
+
+        @Override
+        public void onChanged(com.solrovo.hexin.mine.teamItemModify.widget.WheelView wheel, int oldValue, int newValue) {
+            changedListener.onChanged(WheelView.this, oldValue, newValue);
+        }
+
+        @Override
+        public void onScrollingStarted(com.solrovo.hexin.mine.teamItemModify.widget.WheelView wheel) {
+            scrollListener.onScrollingStarted(WheelView.this);
+        }
+
+        @Override
+        public void onScrollingFinished(com.solrovo.hexin.mine.teamItemModify.widget.WheelView wheel) {
+            scrollListener.onScrollingFinished(WheelView.this);
+        }
+    }
 }
